The mapping from exception type codes to readable phrases is hard to review and maintain. It is a long run of near-identical case/return pairs that sits far from the constants it describes. Several codes are left out without comment, so it is unclear whether that is deliberate. The three constructors also each assign the type separately. The goal is to tidy this up with no change in behaviour. Every code, known or not, must keep giving exactly the phrase it gives today, and the constructors must produce the same messages and types.

Today the type-to-phrase mapping lives in typeToString as a switch with sixteen cases. Each case is a constant followed by a single return of a lower-case phrase, and anything that matches no case falls through to "unknown". The constants themselves are a dense, contiguous block from UNKNOWN = 1000 up to INCORRECT_LENGTH = 1019. The switch repeats each name a second time, forty-odd lines further down, in a shape that adds nothing beyond the phrase itself.

The more awkward part is the codes the switch skips: UNKNOWN, NO_SUCH_CONSUMER, NO_SUCH_VALUE and INCORRECT_LENGTH. They are not listed anywhere in the method. The only way to learn they map to "unknown" is to read the doc comment or notice their absence from the cases. When someone adds a new constant, nothing near it reminds them that the switch needs a case too.

Because the codes are contiguous and start at UNKNOWN, the natural simplification is a static String array indexed by code minus UNKNOWN. I will place it directly under the constants, with one entry per code and a trailing comment naming the constant. The four codes that currently have no case get explicit "unknown" entries. That keeps today's output while making the choice visible rather than implicit.

I considered keeping the switch and only grouping the missing codes into explicit cases. That would document the gap, but it leaves the duplication and the distance from the constants in place. An EnumMap or an enum of types would be heavier and would change the public shape that callers rely on. The int constants are used directly by the socket classes, and Registry even concatenates them into wire strings. So the constants and their values must stay exactly as they are, and a private lookup table touches none of that.

The lookup needs a bounds check, since typeToString accepts any int, not just this exception's own type. I test t < UNKNOWN first and only then compute t - UNKNOWN, so the subtraction cannot overflow. Any t below 1000, including Integer.MIN_VALUE, returns "unknown" before the index is formed. On the high side, an index at or past DESCRIPTIONS.length also returns "unknown". The method stays an instance method, because a caller invokes it as e.typeToString(e.getType()).

Take two example inputs. typeToString(1016) currently hits case NOT_BOUND and returns "not bound". Under the table, the index is 16, and entry 16 is "not bound". typeToString(1018) currently matches no case and returns "unknown". Under the table, the index is 18, the NO_SUCH_VALUE slot, which holds "unknown".

Outside the range, typeToString(999) returns "unknown" both ways. typeToString(1020) returns "unknown" today by falling through. Under the table the index is 20, which equals the array length of 20, so the bounds check returns "unknown".

The constructors have a smaller version of the same issue. The no-argument and String constructors both write type = UNKNOWN, and the int constructor writes type = t. I will add one private constructor taking a message and a type, which calls super (s) and assigns the field. The three public constructors delegate to it, passing null as the message for the no-argument and int forms. The field's doc comment says the type is set only by the constructors and that the int constructor leaves the message null. I will reword it to name the delegating constructor and to note that both the no-argument and int forms leave the message null.

There is one subtle point in that delegation. The no-argument constructor currently calls the implicit super(), and it will now call super((String) null). For Exception both paths leave the detail message and the cause null, so getMessage and toString give identical results. The public constructor signatures are unchanged, so the throw sites in Naming, ChannelProxy, NamingProxy and SharedDataProxy still compile and produce the same objects. SessionServer's call with an int error code does too.

The typeToString doc comment claims the listed codes have "no case here", and that wording becomes false once there is no switch. I will rewrite it to say those codes have "unknown" entries in the table and that numbers outside the constants also give "unknown", keeping the 1018 example. The class-level comment still holds as written. The main maintenance risk of the table is order: a misplaced entry would shift every phrase after it. The per-entry comments naming each constant are there to make that easy to check.

A test should loop over every code from 999 through 1020 and assert the same phrase the switch produces. That means "unknown" for 999, 1000, 1005, 1018, 1019 and 1020, and the specific phrases for the rest. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE. For the constructors, it should confirm that getType and getMessage for new SharedDataException(), new SharedDataException("x") and new SharedDataException(NOT_BOUND) give UNKNOWN/null, UNKNOWN/"x" and 1016/null.

@@ -30,21 +30,52 @@
 	public static final int INCORRECT_LENGTH = 1019;
 	
 	/**
-	 * Package-private and set only by the constructors; the int constructor leaves the message
-	 * null.
+	 * Phrases for typeToString, indexed by code minus UNKNOWN. Keep one entry per constant above,
+	 * in the same order; codes without a phrase of their own map to "unknown".
+	 */
+	private static final String[] DESCRIPTIONS = {
+		"unknown",             // UNKNOWN
+		"no such session",     // NO_SUCH_SESSION
+		"no such channel",     // NO_SUCH_CHANNEL
+		"no such token",       // NO_SUCH_TOKEN
+		"no such client",      // NO_SUCH_CLIENT
+		"unknown",             // NO_SUCH_CONSUMER
+		"no such observer",    // NO_SUCH_OBSERVER
+		"channel exists",      // CHANNEL_EXISTS
+		"token exists",        // TOKEN_EXISTS
+		"manager exists",      // MANAGER_EXISTS
+		"permission denied",   // PERMISSION_DENIED
+		"client not grabbing", // CLIENT_NOT_GRABBING
+		"client not released", // CLIENT_NOT_RELEASED
+		"invalid url",         // INVALID_URL
+		"no registry",         // NO_REGISTRY
+		"already bound",       // ALREADY_BOUND
+		"not bound",           // NOT_BOUND
+		"name in use",         // NAME_IN_USE
+		"unknown",             // NO_SUCH_VALUE
+		"unknown"              // INCORRECT_LENGTH
+	};
+	
+	/**
+	 * Package-private and set only by the private two-argument constructor, to which the others
+	 * delegate; the no-argument and int constructors leave the message null.
 	 */
 	int type;
 	
 	public SharedDataException() {
-		type = UNKNOWN;
+		this(null, UNKNOWN);
 	}
 	
 	public SharedDataException(String s) {
-		super (s);
-		type = UNKNOWN;
+		this(s, UNKNOWN);
 	}
 	
 	public SharedDataException(int t) {
+		this(null, t);
+	}
+	
+	private SharedDataException(String s, int t) {
+		super (s);
 		type = t;
 	}
 	
@@ -53,46 +84,15 @@
 	}
 
 	/**
-	 * Codes with no case here, such as UNKNOWN, NO_SUCH_CONSUMER, NO_SUCH_VALUE and
-	 * INCORRECT_LENGTH, and any number outside the constants fall through to "unknown":
+	 * Codes whose table entry is "unknown", such as UNKNOWN, NO_SUCH_CONSUMER, NO_SUCH_VALUE and
+	 * INCORRECT_LENGTH, and any number outside the constants give "unknown":
 	 * typeToString(1018) returns "unknown".
 	 */
 	public String typeToString(int t) {
-		switch (t) {
-		case NO_SUCH_SESSION:
-			return "no such session";
-		case NO_SUCH_CHANNEL:
-			return "no such channel";
-		case NO_SUCH_TOKEN:
-			return "no such token";
-		case NO_SUCH_CLIENT:
-			return "no such client";
-		case NO_SUCH_OBSERVER:
-			return "no such observer";
-		case CHANNEL_EXISTS:
-			return "channel exists";
-		case TOKEN_EXISTS:
-			return "token exists";
-		case MANAGER_EXISTS:
-			return "manager exists";
-		case PERMISSION_DENIED:
-			return "permission denied";
-		case CLIENT_NOT_GRABBING:
-			return "client not grabbing";
-		case CLIENT_NOT_RELEASED:
-			return "client not released";
-		case INVALID_URL:
-			return "invalid url";
-		case NO_REGISTRY:
-			return "no registry";		
-		case ALREADY_BOUND:
-			return "already bound";			
-		case NOT_BOUND:
-			return "not bound";
-		case NAME_IN_USE:
-			return "name in use" ;	
+		if (t < UNKNOWN || t - UNKNOWN >= DESCRIPTIONS.length) {
+			return "unknown";
 		}
-	    return "unknown";
+		return DESCRIPTIONS[t - UNKNOWN];
 	}
 		
 }
